The button's icon changes between play and stop, but nothing about that change reaches a screen reader. Any fixed description the button carries is wrong half the time: it still says "Play" while the icon shows stop and a tap would stop.

Let a caller give the button one text for each action and have the spoken description always match the action the icon stands for or is heading towards, including after a reversal midway and after a jump to play. Buttons that are given no such texts must keep whatever description they have today.

The button has three ways of changing what it offers: animateToPlay, animateToStop and setStatePlay. Each of them touches the animator, the drawable or both, and none of them touches the view's content description. For a sighted user that is enough, because the shape carries the meaning. For someone using a screen reader the button is an image with a single text that never follows the shape, or with no text at all.

A caller could work around this by setting a description next to every call that morphs the icon. That puts the same pairing in every screen that uses the button, and it fails quietly as soon as one call is missed. The button already knows which way it is going, since the two animate methods and the jump are the only entry points I need to consider. So the choice of text belongs here, and the wording belongs to the caller, who owns the translated strings and knows what is being played.

The main question is when the text should change. One option is to change it when the morph finishes. With the 300 ms duration the description would then be stale for the length of the animation, right after the tap, which is when a screen reader is most likely to read the button again. It also handles cancellation badly, because a morph that is cut short never finishes. Deriving the text from getMorphingProgress with a threshold has a similar flaw: the text would lag and would flip at an arbitrary point in the middle.

I therefore keep the direction as a value of its own, stopTargeted, separate from the progress. It is set at the top of animateToStop and animateToPlay, before the animator is created and started, so the description changes once per call and does not depend on frames. The per-frame callbacks need no work for this, and the shape is free to catch up behind the text.

Take a caller that passes "Play" and "Stop" while the button rests on play. Today there is nowhere to pass them; if the caller sets "Play" as a fixed description and calls animateToStop, the description is still "Play" when the progress has reached 1. With the new lines the description becomes "Play" as soon as the pair is given, and "Stop" as soon as animateToStop is called, while the progress is still 0. If the progress is at 0.5 when animateToPlay is called, the icon turns back from 0.5 towards 0 and the description is "Play" from that call on.

setStatePlay needs the same treatment. It cancels a running morph and puts the drawable at play directly, so without a matching update a button interrupted on its way to stop would show the play icon and still announce "Stop". Setting the target to play beside setToPlay closes that gap. There is no direct jump to stop in these methods, and I do not add one, because the description does not need it.

Texts may also arrive late, for instance after a morph towards stop has begun. The direction is therefore recorded even when no texts are set, and setActionDescriptions applies the right one straight away. A call made during a morph to stop gives "Stop" at once and does not wait for the next change. The field starts as false, meaning play, which fits the convention that progress 0 is play; I take it that a fresh drawable starts there.

The texts only make sense as a pair. If just one were honoured, the button would announce "Stop" correctly and then keep saying it after returning to play, which is worse than a neutral fixed description. So when either one is null the description is left alone. That also gives a way to switch the behaviour off: passing null leaves the present text in place, and the caller can then set its own. The doc comment has to say this, and also that a description set by hand gets replaced at the next change while a pair is active.

Existing users see no difference. The tutorial slide that drives this button calls animateToStop, animateToPlay and setStatePlay and supplies no texts, so for it the new code records a boolean and returns before reaching setContentDescription. A description that comes from a layout stays as it is too.

I considered custom layout attributes for the two texts, but they need a declaration in the resources, and a setter covers the need without one. I also considered filling in the text when the accessibility node is built. Going through setContentDescription is simpler: getContentDescription then returns the same text that is spoken, and the platform takes care of notifying accessibility services when the text changes.

A test should fix the text straight after each call, without advancing the animator: "Play" after the pair is given on a fresh button, "Stop" after animateToStop, "Play" after a reversal midway, and "Play" after setStatePlay interrupts a morph to stop. It should also give the pair during a morph to stop and expect "Stop". Finally, a button with a description of its own and either no pair or only one non-null text should keep that description through all three calls.

@@ -2,6 +2,9 @@
  * Moves a PlayDrawable's morphing progress from 0 (play) to 1 (stop) and back, with one 300 ms
  * animator at a time. Each new animation cancels the running one and starts from the drawable's
  * current progress, so a reversal midway continues from the shape the icon has at that moment.
+ *
+ * The content description can follow the icon. It goes by the state the icon is heading for, not by
+ * the progress, so it changes once, when a morph is requested, and is right during the animation.
  */
 package com.aviary.android.feather.view;
 
@@ -16,13 +19,22 @@
 import com.aviary.android.feather.graphics.PlayDrawable;
 
 /**
- * A round button whose icon morphs between play and stop.
+ * A round button whose icon morphs between play and stop. Callers can give it a text for each of
+ * the two actions with {@link #setActionDescriptions}, so that accessibility services announce
+ * the action that the icon stands for.
  */
 public class PlayStopImageButton extends AppCompatImageButton {
     private static final long DURATION = 300;
 
     private final PlayDrawable drawable;
     private ValueAnimator animator;
+
+    // True when the icon shows stop or is morphing towards it. The morphing progress cannot tell
+    // this, because it lags behind the requested state for the length of an animation.
+    private boolean stopTargeted;
+
+    private CharSequence playDescription;
+    private CharSequence stopDescription;
 
     public PlayStopImageButton(Context context) {
         this(context, null);
@@ -47,13 +59,32 @@
         }
     }
 
+    /**
+     * Makes the content description follow the icon: {@code play} while the button shows play or
+     * morphs towards it, {@code stop} while it shows stop or morphs towards that. The matching
+     * text is applied at once and again on every change, replacing any description set by hand.
+     *
+     * The texts work only as a pair. If either is null, the button leaves its content description
+     * alone, at whatever text it has at that moment.
+     *
+     * @param play text for the play action, or null
+     * @param stop text for the stop action, or null
+     */
+    public void setActionDescriptions(CharSequence play, CharSequence stop) {
+        playDescription = play;
+        stopDescription = stop;
+        applyActionDescription();
+    }
+
     public void animateToPlay() {
+        setStopTargeted(false);
         animate(drawable.getMorphingProgress(), 0f).addUpdateListener(PlayStopPlayAnimationListener.create(this));
         // animate stores the new animator in the field, so this starts the one just configured.
         animator.start();
     }
 
     public void animateToStop() {
+        setStopTargeted(true);
         animate(drawable.getMorphingProgress(), 1f).addUpdateListener(PlayStopStopAnimationListener.create(this));
         animator.start();
     }
@@ -67,6 +98,7 @@
             animator.cancel();
         }
         drawable.setToPlay();
+        setStopTargeted(false);
         invalidate();
     }
 
@@ -77,6 +109,23 @@
         animator = ValueAnimator.ofFloat(from, to);
         animator.setDuration(DURATION);
         return animator;
+    }
+
+    /**
+     * Records the state the icon is heading for. This happens even without descriptions, so that
+     * a pair given later starts with the right one.
+     */
+    private void setStopTargeted(boolean targeted) {
+        stopTargeted = targeted;
+        applyActionDescription();
+    }
+
+    private void applyActionDescription() {
+        // With only one text, the button would keep announcing it after changing to the other state.
+        if (playDescription == null || stopDescription == null) {
+            return;
+        }
+        setContentDescription(stopTargeted ? stopDescription : playDescription);
     }
 
     /**
